A media entry carries a local file and an availability flag, but nothing connects them, and once the flag is on it can never go off. If the local file is deleted or was left empty, the entry still claims to be available. Let availability be taken from the local file and checked again on request, while entries marked available by hand without a file keep working as they do.

The class holds MediaFile as a public field and available as a separate boolean that starts false. The only way to change the flag here is setAvailable(), which assigns true, and its comment says outright that nothing in the class clears it. So the flag records that somebody once said the media was there, not whether it still is. A caller that assigns MediaFile has to remember a second call, and a caller that finds the file gone has no way to say so.

I want two operations. One stores a local file and settles the flag in the same step, so the two cannot start out disagreeing. The other looks at the stored file again and returns the fresh answer, for the moment after a cleanup or before playback. Both share one private test of the file. A plain setter taking a boolean would be smaller, but it leaves every caller to invent its own check. I also don't want isAvailable() itself to touch the disk: it is a simple getter today, callers may well use it while drawing lists, and its answer would change for anyone who calls setAvailable() alongside a file that is not yet written.

The test needs care. A path that exists may be a directory, so I ask for isFile() rather than exists(). A download that breaks off early can leave a zero-length file, so I also require length() above 0. A partly written file still passes, because the entry has no expected size to compare with. Handing in null drops the file and makes the entry unavailable. Rechecking without a file is different: the flag may have been set by hand for something that has no local copy, so there it must stay as it is.

Take an entry whose MediaFile points at a 2048-byte file. At present I assign the field, call setAvailable(), and isAvailable() gives true; after the file is deleted it still gives true, for good. With the new operations, storing the file gives true, and a recheck after the deletion returns false, which isAvailable() then reports too. An entry with MediaFile null and setAvailable() called gives true now, and still gives true after a recheck.

setAvailable() keeps its name and effect, and MediaFile stays public, so code that assigns it directly still works and can ask for a recheck afterwards. The comment on setAvailable() becomes false and has to be rewritten, and the remark beside the field should say where the value can come from. Tests should pin down a normal file, an empty file, a directory, a missing path and null when storing, then a recheck after deletion, and a recheck with no file for both states of the flag.

@@ -20,7 +20,8 @@
 	public File MediaFile;
 	protected String InternalName = "empty"; // some internal name, useful for files, etc.
 	public String Id = null;
-	protected boolean available = false; // is that media available?
+	// is that media available? Set by hand or taken from MediaFile, see updateAvailable
+	protected boolean available = false;
 	
 	public MediaData ()
 	{
@@ -79,12 +80,43 @@
 	}
 	
 	/**
-	 * Availability can only be switched on; no method in this class clears it.
+	 * Marks the entry as available by hand, with or without a local file. setMediaFile and
+	 * updateAvailable can clear the flag again.
 	 */
 	public void setAvailable()
 	{
 		available = true;
 	}
+
+	/**
+	 * Stores the local file and takes the availability from it. Null drops the file and leaves
+	 * the entry unavailable.
+	 */
+	public void setMediaFile(File LocalFile)
+	{
+		MediaFile = LocalFile;
+		available = isMediaFileUsable();
+	}
+
+	/**
+	 * Checks the local file again and returns the resulting availability. Without a local file
+	 * the flag stays as it was set.
+	 */
+	public boolean updateAvailable()
+	{
+		if (MediaFile != null)
+		{
+			available = isMediaFileUsable();
+		}
+		return available;
+	}
+
+	// an empty file is most likely a broken download, so it does not count
+	private boolean isMediaFileUsable()
+	{
+		return MediaFile != null && MediaFile.isFile() && MediaFile.length() > 0;
+	}
+
 	public boolean isAvailable()
 	{
 		return available;
